Offline map downloads only work on Wi-Fi. Every start request made without Wi-Fi is refused with the "请在WIFI时再下载" toast, and "start all" shows that toast once per pending city. Users with generous mobile plans cannot download a city while away from Wi-Fi, even when they want to. The host screen should be able to let downloads run over mobile data, with the Wi-Fi-only behaviour kept as the default. When a download does start without Wi-Fi, the user should get one clear notice that mobile data is being used, not one per city.

Every start and pause request this class makes goes through sendOfflineBroadCost. Today that method asks NetworkHelper.isWifiConnected and sends the "offline_handle_action" broadcast only when Wi-Fi is up. Otherwise it shows the centered "请在WIFI时再下载" toast, sends nothing and returns false. The policy is fixed inside the class. No caller can change it, and the handle is created fresh by the activity with only a context, so the activity has no way to pass a preference in either.

The cost shows most in startDownMapAll. It walks downListDown and calls startDownMap once per city that is not already in state 1. Without Wi-Fi, each of those calls hits the check, fails and shows its own toast. The header comment of startDownMapAll already says this. Three pending cities give three identical toasts and no downloads.

What I want is an opt-in switch on the handle that lets requests go out on any connection. It stays off by default, so an activity that never touches it behaves exactly as today. I will add a private boolean allowMobileData, and a public setter and getter beside setAllOfflineList at the end of the class. The setter is public because the activity that constructs the handle, probably after reading a user preference, is the one that has to set it. No existing caller has to change. OfflineMapActivity keeps calling the one-argument constructor and onDestroy, and the fragments and views keep calling what they call now.

I could widen the constructor or add a second one, but the activity recreates the handle after calling onDestroy on the old one. A setter lets the preference be applied or changed at any time without touching construction. I also considered moving the check out of sendOfflineBroadCost and into the start paths. That would scatter the same decision over startDownMap, allListFragmentClick and the province header click. Keeping it in the one method that everything already goes through means every path follows the switch the same way.

The notice is the second half of the change. Quietly downloading a few hundred megabytes over mobile data would surprise users, so the first start request sent without Wi-Fi shows a centered toast, "正在使用移动网络下载", through the same TalvatorToast.makeTalvatorToastCenter call the class already uses. A second private boolean, mobileDataNoticeShown, makes sure the notice appears only once. Without it, startDownMapAll would swap one flood of toasts for another.

Pauses (handle_type 0) never show the notice. Pausing saves data, so warning about it would be noise. Each call to the setter with true clears the notice flag, so if the user turns the option off and back on, the next start without Wi-Fi reminds them again. Turning it off leaves the flag alone, because that does no harm.

One edge case concerns the pause path. pauseDownMap ignores the broadcast result and updates both pages anyway, and its comment says the Wi-Fi check may have blocked the request. That stays true when mobile data is not allowed. With it allowed, the pause now really reaches the service without Wi-Fi. I will reword that comment to describe the check as the network check and say when it blocks. I will also reword the startDownMapAll comment and the class header, which both claim requests only ever go out on Wi-Fi.

There is one gap I know of. With the option on and no network at all, the request still goes out, because the class only knows isWifiConnected from NetworkHelper. I am not adding a call to a general connectivity method I have not seen used here. The download service probably reports the failure through its progress broadcasts, but that still has to be checked. When Wi-Fi is connected, nothing changes: the notice branch needs the Wi-Fi test to be false, so the broadcast goes out exactly as before.

Take startDownMap(131, modle) with no Wi-Fi and the option off. sendOfflineBroadCost returns false, the "请在WIFI时再下载" toast shows and no row changes, exactly as now. With the option on, the same call shows "正在使用移动网络下载" once, sends handle_type 1 with cityId 131 and returns true. The rows and the downloading count then update as they already do after a successful send. For startDownMapAll over three stopped cities without Wi-Fi, the present code gives three Wi-Fi toasts and nothing starts. With the option on, it gives one mobile-data notice and three broadcasts.

A test should pin down that the default is off: without Wi-Fi, a start still returns false and shows the Wi-Fi toast. With the option on, it should check that a start returns true and sends the intent with the right extras. It should check that the notice appears on the first start only, never on a pause, and again after the setter is called with true once more. It should also check that with Wi-Fi connected the notice never appears, whatever the option says.

@@ -2,7 +2,8 @@
  * Drives the offline-map download screens: it builds the rows of the all-cities list and of the
  * download-manager list from the map SDK's city records and update elements, then keeps each row's
  * progress text, finish label and state icon in step with the downloads. Start and pause requests
- * go out as local broadcasts, and only while Wi-Fi is connected. A receiver registered in the
+ * go out as local broadcasts, and only while Wi-Fi is connected unless mobile-data downloading has
+ * been allowed through setAllowMobileData. A receiver registered in the
  * constructor feeds progress and completion back into four maps of rows keyed by city ID. Each
  * row's icon carries an OfflineMapModle tag whose state (0 not downloaded, 1 downloading or
  * waiting, 2 paused, 3 finished) decides what a click does. Call setAllOfflineList before
@@ -123,6 +124,18 @@
      * Refreshed from the SDK by initUpdate and initDownListAll.
      */
     private ArrayList<MKOLUpdateElement> updateElements;
+
+    /**
+     * When true, start and pause requests are sent without Wi-Fi as well. Off by default, so
+     * downloads stay Wi-Fi only until the host turns this on.
+     */
+    private boolean allowMobileData;
+
+    /**
+     * Whether the mobile-data notice has already been shown since mobile data was last allowed,
+     * so a run of starts without Wi-Fi shows it only once.
+     */
+    private boolean mobileDataNoticeShown;
 
     /**
      * 初始化程序
@@ -739,7 +752,9 @@
      */
     public void pauseDownMap(int cityId, OfflineMapModle modle) {
         // The broadcast result is not checked here. Both pages show the row paused and the manager
-        // count drops even when the Wi-Fi check blocked the request and showed its toast.
+        // count drops even when the network check blocked the request (no Wi-Fi and mobile data
+        // not allowed) and showed its toast. With mobile data allowed, a pause without Wi-Fi is
+        // sent and shows no notice.
         if (modle == null) {
             modle = new OfflineMapModle(cityId, 1);
         }
@@ -784,8 +799,9 @@
     }
 
     /**
-     * Counterpart that skips rows already in state 1; without Wi-Fi every city's start fails and
-     * shows its own toast.
+     * Counterpart that skips rows already in state 1; without Wi-Fi and with mobile data not
+     * allowed every city's start fails and shows its own toast. With mobile data allowed every
+     * start is sent and at most one mobile-data notice shows.
      */
     public void startDownMapAll() {
         if (downListDown != null) {
@@ -909,11 +925,19 @@
      * @return
      */
     private boolean sendOfflineBroadCost(int cityId, int type) {
-        // Only while Wi-Fi is connected does this send "offline_handle_action" with handle_type (1
-        // to start and 0 to pause in this class) and cityId. Otherwise it shows a centered toast,
-        // sends nothing and returns false.
+        // Sends "offline_handle_action" with handle_type (1 to start and 0 to pause in this class)
+        // and cityId while Wi-Fi is connected, or on any connection once mobile data has been
+        // allowed. The first start sent without Wi-Fi after mobile data is allowed shows a centered
+        // notice; pauses never do. Otherwise it shows a centered toast, sends nothing and returns
+        // false.
         boolean ret = true;
-        if (NetworkHelper.isWifiConnected(context)) {
+        boolean wifiConnected = NetworkHelper.isWifiConnected(context);
+        if (wifiConnected || allowMobileData) {
+            if (!wifiConnected && type == 1 && !mobileDataNoticeShown) {
+                mobileDataNoticeShown = true;
+                TalvatorToast.makeTalvatorToastCenter(context,
+                        "正在使用移动网络下载", Toast.LENGTH_SHORT);
+            }
             Intent intent = new Intent();
             intent.setAction("offline_handle_action");
             intent.putExtra("handle_type", type);
@@ -977,4 +1001,22 @@
     public void setAllOfflineList(LinearLayout allOfflineList) {
         this.allOfflineList = allOfflineList;
     }
+
+    /**
+     * Lets start and pause requests go out without Wi-Fi. Off by default. Each call that turns it
+     * on makes the next start sent without Wi-Fi show the mobile-data notice again.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+        if (allowMobileData) {
+            mobileDataNoticeShown = false;
+        }
+    }
+
+    /**
+     * Whether requests may currently be sent without Wi-Fi.
+     */
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
 }
